Several of the print service paths, such as those for printing an order, deleting a printer or updating a template, contain a placeholder in braces that has to be replaced with a real id. PrintApi offers nothing to do this, so whoever needs a finished path must know the exact placeholder name and replace it by hand. A misspelt name goes unnoticed and leaves the braces in the path. PrintApi should supply the finished path for every path that takes an id, accepting the id in its proper type. The existing path constants and service calls must keep working as they do.

The header of PrintApi says that paths with braces, such as {orderId} or {jobId}, carry a placeholder for the caller's value. That is a convention and nothing more. The constant deviceDeletePath ends in {id}, soPrintPath and soPrintPreviewPath end in {orderId}, and templateDeletePath and templateUpdatePath end in {templateId}. None of these strings can go to the server until someone puts an id in.

The awkward part is that the caller has to know the placeholder name. It is not uniform: the printer path says {id}, while the template paths say {templateId}. A caller who replaces "{deviceId}" in deviceDeletePath gets the string back unchanged, because String.replace does not complain when it finds nothing. The request then carries literal braces and no id, and the mistake shows up only as some failure on the server side.

The job-status paths already show one attempt to ease this. jobStatusBasePath and tagPrintStatusBasePath are bare prefixes that end in a slash, so a caller can append the job id directly. The order, template and printer paths visible beside them have only the form with braces. I could add a base prefix for each of those as well, but that doubles the constants, writes every path down twice, and still leaves the concatenation and the type of the id to the caller.

I prefer a function per path that takes the id and returns the finished string. I name each one after its constant with the suffix For, so soPrintPath has soPrintPathFor and templateGetPath has templateGetPathFor. Someone who knows the constant then finds the function through completion, and the header comment states the rule so that the next path with braces follows it too.

The functions go in the companion object, next to the constants. They compute a string and send nothing, so they do not belong among the service calls. The placement also matters for compatibility: PrintConfigServiceImpl implements PrintApi, and a new abstract method on the interface would stop it compiling. A companion function asks nothing of an implementer.

The constants themselves stay exactly as they are. They are const val, so they can be used where the compiler demands a constant, for example in an annotation argument, and a function call cannot stand there. Any code that fills in a path by hand today gets the same strings as before. Whether the implementation should move over to the new functions is a separate decision, and it probably does its own replacing at the moment.

The parameter types follow the header, which says that device and template ids are Int while order, tag and job ids are Long. So deviceDeletePathFor and the template functions take an Int, and the order and job functions take a Long. This has a practical effect: a Long order id passed to templateDeletePathFor does not compile, whereas with hand-written replacement any value that turns into a string is accepted. For the tag template update path I also use Int, reading the header's rule for template ids as covering tag templates. That reading is worth checking against the ids the server really returns.

All ten functions share one private helper, fillPath, which receives the path, the placeholder name and the id. I could instead write each finished path as its own string template, such as "${baseUrl}v3/print/so-print/$orderId", and need no helper. But then a version bump from v3 to v4 would have to be made in two places, and forgetting one would send the two forms to different endpoints. Deriving the result from the constant keeps a single definition of each path.

The helper checks that the placeholder is present before it replaces it. Without that check I would only move the silent failure from the callers into PrintApi: if someone later renames {templateId} in a constant and forgets the name passed to fillPath, the braces would go out again. With the check, the function throws an IllegalStateException that names both the path and the missing placeholder. As long as constants and names agree, no id passed by a caller can trigger it.

Take order 42. Today soPrintPath gives baseUrl followed by v3/print/so-print/{orderId}, and the caller must turn that into something usable. soPrintPathFor(42L) gives baseUrl followed by v3/print/so-print/42, and soPrintPreviewPathFor(42L) gives the same with so-print-preview. For printer 7, replacing "{deviceId}" by hand leaves v0/print/device-del/{id} untouched, whereas deviceDeletePathFor(7) ends in v0/print/device-del/7.

Large ids need a moment's thought because order and job ids are Long. The helper takes a Number and calls toString on it, so tagPrintStatusPathFor(3000000000L) ends in printStatus/3000000000, although that value is above Int.MAX_VALUE. Int.toString and Long.toString produce plain digits without grouping separators and independently of the locale, so the result needs no URL encoding. I do not reject zero or negative ids, since nothing in these paths says which values the server accepts, and a path function is a poor place to guess.

The braces belong to the text that is searched for, and this rules out partial matches. The helper looks for "{id}", not "id", so it cannot touch the letters of another segment, and "{templateId}" cannot match inside a placeholder with a longer name. The replacement is also a plain string replacement and not a regular expression, so the braces need no escaping.

For the job paths there are now two ways to the same string, and they have to agree. tagPrintStatusPathFor(5L) must equal tagPrintStatusBasePath + 5, and jobStatusPathFor(5L) must equal jobStatusBasePath + 5. I say so in the comments on both functions, so that a reader does not suspect a difference. I keep the prefixes, because code elsewhere may well append to them.

A test should pin down the full result of each of the ten functions for one ordinary id, since that catches both a wrong constant and a wrong placeholder name. It should also assert that no result contains a brace, compare the two job functions with their base prefixes, and use one Long above Int.MAX_VALUE for an order and for a job. All of this runs as a plain unit test, because the functions are pure string work and need neither a server nor an implementation of PrintApi.

@@ -1,7 +1,8 @@
 /*
  * Declares the print-service calls for print settings, printer devices, receipt templates, tag
  * templates, order printing and print-job status, with the paths they use. Paths with braces such
- * as {orderId} or {jobId} carry a placeholder for the caller's value. The job-status paths also
+ * as {orderId} or {jobId} carry a placeholder for the caller's value, and each of them has a
+ * function of the same name plus the suffix For that puts an id in. The job-status paths also
  * exist as bare prefixes ending in a slash. Device and template ids are Int, while order, tag and
  * job ids are Long.
  */
@@ -38,6 +39,15 @@
         // 删除打印机
         const val deviceDeletePath = "${baseUrl}v0/print/device-del/{id}"
 
+        /**
+         * Returns [deviceDeletePath] for the printer with the given [id].
+         *
+         * The placeholder of this path is called plain id, unlike those of the order and template
+         * paths, which say what the id belongs to.
+         */
+        fun deviceDeletePathFor(id: Int): String =
+            fillPath(deviceDeletePath, "id", id)
+
         // 获取打印机列表
         const val deviceListPath = "${baseUrl}v1/print/device-list"
 
@@ -50,6 +60,20 @@
         // 销售单据打印预览
         const val soPrintPreviewPath = "${baseUrl}v3/print/so-print-preview/{orderId}"
 
+        /**
+         * Returns [soPrintPath] for the sales order with the given [orderId].
+         *
+         * This is the path that prints. Use [soPrintPreviewPathFor] to only look at the result.
+         */
+        fun soPrintPathFor(orderId: Long): String =
+            fillPath(soPrintPath, "orderId", orderId)
+
+        /**
+         * Returns [soPrintPreviewPath] for the sales order with the given [orderId].
+         */
+        fun soPrintPreviewPathFor(orderId: Long): String =
+            fillPath(soPrintPreviewPath, "orderId", orderId)
+
         // 查询标签打印任务状态
         const val tagPrintStatusPath = "${baseUrl}v0/tag-template/printStatus/{jobId}"
 
@@ -62,6 +86,23 @@
         // 根据打印基路径查询标签打印任务状态
         const val tagPrintStatusBasePath = "${baseUrl}v0/tag-template/printStatus/"
 
+        /**
+         * Returns [jobStatusPath] for the print job with the given [jobId].
+         *
+         * The result equals [jobStatusBasePath] followed by the id. Tag print jobs have a status
+         * path of their own, see [tagPrintStatusPathFor].
+         */
+        fun jobStatusPathFor(jobId: Long): String =
+            fillPath(jobStatusPath, "jobId", jobId)
+
+        /**
+         * Returns [tagPrintStatusPath] for the tag print job with the given [jobId].
+         *
+         * The result equals [tagPrintStatusBasePath] followed by the id.
+         */
+        fun tagPrintStatusPathFor(jobId: Long): String =
+            fillPath(tagPrintStatusPath, "jobId", jobId)
+
         // 创建模板
         const val templateCreatePath = "${baseUrl}v1/template/create"
 
@@ -71,6 +112,20 @@
         // 更新模板
         const val templateUpdatePath = "${baseUrl}v1/template/update/{templateId}"
 
+        /**
+         * Returns [templateDeletePath] for the template with the given [templateId].
+         */
+        fun templateDeletePathFor(templateId: Int): String =
+            fillPath(templateDeletePath, "templateId", templateId)
+
+        /**
+         * Returns [templateUpdatePath] for the template with the given [templateId].
+         *
+         * A new template has no id yet and goes to [templateCreatePath] instead.
+         */
+        fun templateUpdatePathFor(templateId: Int): String =
+            fillPath(templateUpdatePath, "templateId", templateId)
+
         // 获取模板详情
         const val templateGetPath = "${baseUrl}v0/template/get/{templateId}"
 
@@ -80,6 +135,18 @@
         // 选中模板
         const val templateSelectPath = "${baseUrl}v0/template/select/{templateId}"
 
+        /**
+         * Returns [templateGetPath] for the template with the given [templateId].
+         */
+        fun templateGetPathFor(templateId: Int): String =
+            fillPath(templateGetPath, "templateId", templateId)
+
+        /**
+         * Returns [templateSelectPath] for the template with the given [templateId].
+         */
+        fun templateSelectPathFor(templateId: Int): String =
+            fillPath(templateSelectPath, "templateId", templateId)
+
         // 获取标签模板列表
         const val tagTemplateListPath = "${baseUrl}v0/tag-template/list"
 
@@ -90,6 +157,24 @@
          */
         const val tagTemplateSettingPath = "${baseUrl}v0/tag-template/setting"
 
+        /**
+         * Returns [tagTemplateUpdatePath] for the tag template with the given [tagTemplateId].
+         */
+        fun tagTemplateUpdatePathFor(tagTemplateId: Int): String =
+            fillPath(tagTemplateUpdatePath, "tagTemplateId", tagTemplateId)
+
+        /**
+         * Replaces the placeholder called [name] in [path] with [id].
+         *
+         * The placeholder must be there. Otherwise a renamed placeholder would go unnoticed, and
+         * the path would reach the server with its braces and without the id.
+         */
+        private fun fillPath(path: String, name: String, id: Number): String {
+            val placeholder = "{$name}"
+            check(path.contains(placeholder)) { "Print path $path has no placeholder $placeholder" }
+            return path.replace(placeholder, id.toString())
+        }
+
     }
 
     /**
